While someone types the repeated new password on the change-password page, nothing tells them they have gone wrong; the page only enables or disables the confirm button. Since the characters are probably masked, a slip goes unnoticed until they submit. Warn them as soon as the repeated text can no longer match the new password, without nagging on every keystroke. The button's behaviour should stay as it is.

PasswordTextWatcher does all of its work in afterTextChanged, and that work is a single test: if the old, new and confirm inputs are all non-empty, btnConfirm is enabled, otherwise it is disabled. It never compares the new password with the repeated one. The header comment says a click has to pass checkParam before anything is sent, so a mismatch has to wait for that point. The watcher already runs on edits to all three inputs, which makes it the natural place for an earlier hint.

Plain inequality is the wrong test while typing, because a half-typed confirmation always differs from the full password. What matters is whether the confirm text is still a beginning of the new one, so I use startsWith. I could disable the button on a mismatch instead, but a greyed-out button explains nothing, and it would change when a click is possible. A toast with the existing hint_not_equal_pwd text says what is wrong and leaves the enabling condition alone.

Take a new password of abc123 with the old one filled in. Today, typing a, ab, abd into confirm enables the button at the first character and gives no other feedback. With the hint, a and ab stay quiet, abd shows the toast, and abd1 stays quiet because this divergence has already been announced. Deleting back to ab clears that memory, so abx warns again. Pasting abc124 in one go warns once. An empty confirm field is a beginning of anything, so clearing it also resets the state.

Because the watcher is shared, it cannot tell from the callback which input changed. That matters: someone who has filled both fields and goes back to rewrite the new password would be warned at the first keystroke, although they are only halfway through. I therefore remember the confirm text from the previous call and warn only when it has changed. With both fields at abc123, cutting the new one to abc12 gives no toast; the next edit in confirm does, if it still does not fit. An empty new password is also left alone, since there is nothing to compare with yet. The comparison uses raw text, as the emptiness test beside it does, so a stray space counts as a difference.

A test should pin down one toast per divergence, a fresh toast after the text fits again, silence when only the old or new input is edited, silence while the new password is empty, and an unchanged button state throughout. One thing to check by hand is recreating the page with a mismatch already typed: if the inputs restore their text through the watcher, the hint probably appears once more, which I find acceptable. The header comment describes the watcher's role, so it has to mention the warning too.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password and then forces a fresh login. One text watcher, shared by the three
- * inputs, keeps the confirm button enabled only while all of them are non-empty. A click must pass
+ * inputs, keeps the confirm button enabled only while all of them are non-empty. It also warns once
+ * when the confirm text being typed stops matching the start of the new password. A click must pass
  * checkParam before changePwd sends the old password, the new one and the repeated new one. On
  * success the app logs out, clears the stored account and starts the main page followed by the
  * login page. On failure the server's message is shown and the button is re-enabled.
@@ -145,6 +146,16 @@
 
     private class PasswordTextWatcher implements TextWatcher {
 
+        /**
+         * Confirm text at the previous edit. If it differs now, the current edit was made there.
+         */
+        private String mLastConfirm = "";
+
+        /**
+         * Set once a mismatch has been toasted, and cleared when the confirm text fits again.
+         */
+        private boolean mMismatchShown;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,6 +176,23 @@
             } else {
                 btnConfirm.setEnabled(false);
             }
+            warnOnMismatch();
+        }
+
+        private void warnOnMismatch() {
+            String newPwd = ilNewPassword.getText();
+            String confirmPwd = ilConfirmPassword.getText();
+            // Only typing in the confirm input may warn; rewriting the new password would
+            // otherwise toast before the user has finished.
+            boolean confirmEdited = !confirmPwd.equals(mLastConfirm);
+            mLastConfirm = confirmPwd;
+
+            if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(confirmPwd)) {
+                mMismatchShown = false;
+            } else if (confirmEdited && !mMismatchShown) {
+                mMismatchShown = true;
+                ToastUtils.show(UpdatePasswordActivity.this, R.string.hint_not_equal_pwd);
+            }
         }
     }
 
